When a group admin route does not lead to an account chat, the model only reports a null peer. A screen therefore cannot tell a peer text that could not be read from a valid peer of a kind an account does not administer. Let screens learn which of the two happened, so they can explain it properly. Routes that work today must behave as before.

The model derives `peer` in a single expression: it parses `route.peer` and applies a safe cast to `TelegramPeer.Account`. That cast gives null in two different situations. Either the parser returns null because the text names no peer, or it returns a peer of some other kind. The difference is known for a moment inside that expression and is then thrown away, so anyone holding the model sees the same null for both. The comment on `live` says that a peer that isn't an account chat gets a model without parts, so `profile` is null there as well and offers no further hint.

The two cases deserve different words on a screen. An unreadable peer means that the link or saved route is broken, while a readable peer of another kind means that the user has opened something this feature does not handle. I want the model to state the reason, and to leave the wording to the view. For that I keep the parse result in a private property, derive `peer` from it with the same cast, and add a public `refusal` that is null exactly when `peer` is not null. Its type is a small nested enum with the values `UNREADABLE_PEER` and `NOT_ACCOUNT_CHAT`.

I considered exposing the parsed peer itself, but then every screen would have to repeat the null check and the type check. A ready message string would be worse, because the text belongs with the localised strings. I also considered deriving the reason from `parts`, but a model can be constructed with null parts for a perfectly good route, and blaming the route would then be wrong. `refusal` therefore depends on the route alone, and its comment says so.

Suppose `route.peer` is an empty string and the parser returns null for it, which it probably does. Today `peer` is null and nothing more is known; afterwards `peer` is still null and `refusal` is `UNREADABLE_PEER`. If the text parses to a peer that is not a `TelegramPeer.Account`, `peer` is null in both versions, but `refusal` becomes `NOT_ACCOUNT_CHAT`. For an account chat, `peer` holds the same value as before and `refusal` is null. If the parser throws on some input instead of returning null, the constructor throws just as it does now, because the call still runs during construction.

The constructor parameters do not change, so the group screen's call to `GroupModel.live(route, services)` and the rules test that builds a `GroupModel` directly keep compiling. The property order matters, since the parsed value has to be initialised before `peer`, and `peer` before `refusal`. A test should cover one route of each kind and check `peer` and `refusal` together. It should also build a model with null parts and an account chat route, and expect no refusal. The screen does not show the reason until it reads the new property, and choosing those texts is a separate step.

@@ -20,8 +20,21 @@
     private val parts: GroupParts?,
     known: TelegramChatProfile?,
 ) {
+    /** The route's peer as parsed, whatever its kind; null when the text names no peer. */
+    private val parsedPeer = TelegramPeer.parse(route.peer)
+
     /** The route's peer when it names an account chat; null otherwise. */
-    val peer: TelegramPeer.Account? = TelegramPeer.parse(route.peer) as? TelegramPeer.Account
+    val peer: TelegramPeer.Account? = parsedPeer as? TelegramPeer.Account
+
+    /**
+     * Why the route leads to no account chat; null exactly when [peer] is set. It judges the route
+     * alone, so a model built without parts for a good route has no refusal.
+     */
+    val refusal: Refusal? = when {
+        peer != null -> null
+        parsedPeer == null -> Refusal.UNREADABLE_PEER
+        else -> Refusal.NOT_ACCOUNT_CHAT
+    }
 
     /** The seeded profile becomes the first frame. */
     val profile: GroupProfile? = parts?.let { GroupProfile(it.ports, known, it.tools.localizer, it.scope) }
@@ -71,6 +84,15 @@
         parts?.scope?.cancel()
     }
 
+    /** The reasons a route can fail to lead to an account chat; the screen picks the words. */
+    enum class Refusal {
+        /** The route's peer text could not be read as any peer, as with a broken link. */
+        UNREADABLE_PEER,
+
+        /** The peer was read, but it is of a kind that an account does not administer. */
+        NOT_ACCOUNT_CHAT,
+    }
+
     companion object {
         /**
          * The live model for the route's account; a peer that isn't an account chat gets a model
